Playback of chunked media sets up a brand-new upstream data source for every 2 MiB range, even when the previous range ended normally. Long streams repeat that setup at each range boundary, inside read. Moving to the next range should avoid this cost, while requested ranges and failure recovery stay the same.

When the current range reports end of input, read closes current and calls openChunk, which always begins with newUpstream(). The source that was just closed is dropped, and the factory builds another one with the same listeners attached. This happens on the loading thread in the middle of a read, so the player waits for it at every boundary. Anything an upstream keeps per instance, such as a read buffer, is probably allocated again each time. A media3 DataSource may be opened again after close, so a range that ended normally gives no reason to discard its source.

I let openChunk take the upstream as a parameter that defaults to newUpstream(). The rollover in read passes in the source it has just closed, and a call without an argument still gets a fresh one. That default matters for recovery, because a source whose read has failed should not be trusted with the next request. I prefer this to opening the next range ahead of time on another thread. That could hide more latency, but it would bring in concurrency and change when requests are sent.

Take a 5,000,000 byte stream read from position 0. It is split into ranges of 2,097,152, 2,097,152 and 805,696 bytes. If every range succeeds, the present lines create three upstreams, while the new lines create one and open it three times. The positions and lengths in chunkSpec are identical in both cases. A stream that fits in one range gains nothing, since its only open still needs a new source.

One difference can be noticed: a listener added after open is no longer picked up at the next normal rollover, because the reused source keeps the listeners it was created with. Listeners are normally registered before open, so I accept this and state it in the comment. A test with a counting factory should pin down one creation for three clean ranges, a close before each reopen, and unchanged chunk specs. It should also check that a failed reopen moves to a second upstream, which then serves the ranges that follow.

@@ -68,7 +68,13 @@
         return end - dataSpec.position
     }
 
-    private fun openChunk() {
+    /**
+     * Opens the range at the current position on [ds], which must be new or already closed.
+     * A range that ended normally hands its upstream on, so a clean stream needs only one. That
+     * upstream keeps the listeners it was created with; later ones wait for the next new upstream.
+     * A failed open still retries on a new upstream.
+     */
+    private fun openChunk(ds: DataSource = newUpstream()) {
         val base = spec!!
         // Full chunks are 2,097,152 bytes; the last shrinks to what remains, e.g. 700,000.
         val size = minOf(CHUNK_BYTES, end - position)
@@ -76,7 +82,6 @@
             .setPosition(position)
             .setLength(size)
             .build()
-        val ds = newUpstream()
         try {
             ds.open(chunkSpec)
         } catch (e: IOException) {
@@ -110,9 +115,10 @@
                 return n
             }
             // End of input before position reaches end closes this range and opens the next at the
-            // current position.
-            current!!.close() // short chunk body: roll to the next range
-            openChunk()
+            // current position. The upstream finished cleanly, so it is reopened, not replaced.
+            val finished = current!!
+            finished.close() // short chunk body: roll to the next range
+            openChunk(finished)
         }
         return C.RESULT_END_OF_INPUT
     }
